Swapping one node in the heap for another currently takes a removal followed by an add. In between, the size is one too low, so a thread reading it without a lock can take a heap that always holds one node for an empty one. The heap is also reordered twice for one exchange.

Please let a caller exchange the node at a given slot for another in one step, with the size constant throughout and the displaced node handed back detached. Offering the node already in that slot should simply re-sort it. Existing operations must behave as they do now.

The heap can append a node and it can remove one by slot, and those are the only two ways to change what it holds. Exchanging a node therefore means calling removeAt and then add. Each is correct on its own, but together they pass through a state the caller never wanted, in which the heap is one node short.

That state matters because of how the size is stored. The _size field is volatile, which only makes sense if some code reads it without holding whatever guards the array. removeAt lowers the size before it touches any slot, and only the later add raises it again. Who reads the size that way still has to be checked in the rest of the program, but a quick emptiness test is probably one such use.

The smallest case shows it best. Take a heap holding one node with key 5 that should become key 7. Today removeAt(0) takes the size from 1 to 0, detaches the 5, and the add then brings the size back to 1. A reader that looks between the two sees 0 and concludes there is nothing to wait for. With a direct replacement the 7 is stored into slot 0 and the size reads 1 from start to finish.

The second cost is repeated work. Take keys 1, 3, 2, 6 in slots 0 to 3 and replace the 1 with a 4. Today removeAt(0) swaps slots 0 and 3, then sifts the 6 down past the 2, leaving 2, 3, 6; adding 4 puts it in slot 3, where its parent 3 is already smaller. That is two swaps plus an append. Storing 4 straight into slot 0 gives 4, 3, 2, 6; the smaller child is the 2 in slot 2, one swap gives 2, 3, 4, 6, and slot 2 has no children within the live range.

I considered adding first and removing afterwards, which would keep the size from dipping. It would rise by one instead, it could force the array to grow for a node that is about to leave, and the sift could move the old node so that the caller's slot number no longer points at it. It also still reorders twice. Writing into the occupied slot avoids all of that, so I prefer a replaceAt that takes the slot and the new node.

The hard part of such an operation already exists inside removeAt. Once the last node has been moved into the freed slot, that code compares it with its parent and goes up if it is smaller, otherwise it walks down through the smaller child. This is exactly what a freshly stored node needs, because its key has no known relation to the one it displaces. I don't want a second copy of that logic, so I move it into a private restoreOrder that both operations call.

For removeAt this has to be a pure move. The size is already lowered and the swap already done when restoreOrder runs, so its bounds against size see the same live range as before. The old loop reads items again on every pass, while the new one keeps a single local reference; swap only exchanges entries within the array and never replaces it, so both look at the same slots. Leaving the loop with break and leaving the function with return come to the same thing, since nothing follows the loop in either form.

Both directions need to work from any slot, not just the root. With the same keys 1, 3, 2, 6, replacing the 6 in slot 3 by a 0 gives 1, 3, 2, 0. Slot 3 has parent 1, 0 is less than 3, so one swap gives 1, 0, 2, 3, and siftUp from slot 1 then exchanges it with the root for 0, 1, 2, 3. For slot 0 the parent comparison is skipped by the i > 0 check and only the downward walk applies.

The order of steps inside replaceAt is deliberate. It reads the old node first, so a slot that is empty or outside the array fails before the new node is touched; removeAt clears the slot it vacates, so a slot just past the live range fails on the non-null assertion. It then sets the new node's owner before storing it, so if that call or the cast to HeapOwner throws, the array still holds the old node. Detaching the old node means a null owner and an index of -1, the same as in removeAt, so I share that through a small private detach.

Passing the node that already sits in the slot needs its own handling. Without it, the method would set the owner and then detach the very node that stays in the heap, leaving an occupied slot with index -1 and no owner. Skipping the storing and detaching and only restoring order gives a sensible meaning: a node whose ordering has changed is moved to where it belongs. The returned node is then still attached, which the documentation has to state, since otherwise the result is always detached.

The comments need to follow. The header describes what each operation does and needs a sentence on replacing, while its claim that moves between slots go through swap stays true, because a replacement stores a node that was not in a slot before. The comment on _size should record that replaceAt leaves it alone, so nobody later rebuilds the method out of a removal and an add.

Tests should pin both key examples above, including each node's index after the exchange, and check that the displaced node has index -1 and a null owner. They should cover a one-node heap, a replacement that stays where it is, and the same node passed back after its key changes. A few removals from the root and from the middle guard the shared reordering, and a node type that reads the size while its owner is being set can confirm that it never drops.

@@ -1,8 +1,10 @@
 /*
  * Keeps HeapNodes in an array min-heap, so the smallest node sits at slot 0. add appends a node
  * and sifts it up. removeAt moves the last node into the freed slot, sifts it up or down, then
- * detaches and returns the node left at the old last slot. Every move between slots goes through
- * swap, which rewrites both nodes' index fields so each node's index matches its slot.
+ * detaches and returns the node left at the old last slot. replaceAt stores another node straight
+ * into an occupied slot, detaches the old one and sifts the new one up or down, leaving the size
+ * alone. Every move between slots goes through swap, which rewrites both nodes' index fields so
+ * each node's index matches its slot.
  */
 package coroutines
 
@@ -20,7 +22,8 @@
         }
     /**
      * sizeUpdater finds this field by the name _size, so it must stay a volatile Int with that
-     * name.
+     * name. Being volatile, it can be read without a lock at any moment, so replaceAt never changes
+     * it, not even briefly.
      */
     @Volatile
     private var _size: Int = 0
@@ -44,6 +47,25 @@
         siftUp(index)
     }
 
+    /**
+     * Puts [node] in place of the node at slot [i] and returns the old node, detached. The size
+     * stays the same throughout. If [node] is already the one at slot [i], it is only moved to
+     * where its current ordering belongs, and is returned still attached.
+     */
+    fun replaceAt(i: Int, node: HeapNode): HeapNode {
+        val arr = items!!
+        val old = arr[i]!!
+        if (old !== node) {
+            // Set the owner first, so a failure here leaves the slot untouched.
+            node.setOwner(this as HeapOwner)
+            arr[i] = node
+            node.index = i
+            detach(old)
+        }
+        restoreOrder(i)
+        return old
+    }
+
     fun removeAt(i: Int): HeapNode {
         var index = i
         val arr = items!!
@@ -51,36 +73,35 @@
         if (index < size) {
             // Move the last node into the freed slot, then restore heap order in whichever direction is needed.
             swap(index, size)
-            // A slot's parent is (i-1)/2, so slot 5 has parent 2.
-            val parent = (index - 1) / 2
-            if (index > 0 && arr[index]!! < arr[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                var child: Int
-                var current = index
-                while (current * 2 + 1 < size) {
-                    val heap = items!!
-                    child = current * 2 + 1
-                    // Picks the smaller child so the swap keeps both subtrees ordered.
-                    if (child + 1 < size && heap[child + 1]!! < heap[current * 2 + 1]!!) {
-                        child++
-                    }
-                    if (heap[current]!! <= heap[child]!!) {
-                        break
-                    }
-                    swap(current, child)
-                    current = child
-                }
-            }
+            restoreOrder(index)
         }
         // After the earlier swap, the node being removed sits at slot size, just past the live
         // range.
         val last = arr[size]!!
-        last.setOwner(null)
-        last.index = -1
+        detach(last)
         arr[size] = null
         return last
+    }
+
+    /** Sifts the node at slot [i] up or down, whichever its ordering calls for. */
+    private fun restoreOrder(i: Int) {
+        val arr = items!!
+        // A slot's parent is (i-1)/2, so slot 5 has parent 2.
+        val parent = (i - 1) / 2
+        if (i > 0 && arr[i]!! < arr[parent]!!) {
+            swap(i, parent)
+            siftUp(parent)
+            return
+        }
+        var current = i
+        while (current * 2 + 1 < size) {
+            var child = current * 2 + 1
+            // Picks the smaller child so the swap keeps both subtrees ordered.
+            if (child + 1 < size && arr[child + 1]!! < arr[child]!!) child++
+            if (arr[current]!! <= arr[child]!!) return
+            swap(current, child)
+            current = child
+        }
     }
 
     fun siftUp(i: Int) {
@@ -92,6 +113,12 @@
             swap(index, parent)
             index = parent
         }
+    }
+
+    /** Clears the owner and slot index of a node that leaves the heap. */
+    private fun detach(node: HeapNode) {
+        node.setOwner(null)
+        node.index = -1
     }
 
     fun swap(i: Int, j: Int) {
